When a clip's panel is open and the user deselects the clip or selects another one, the function bar reacts but the panel stays on screen. It still offers controls for a slot that is no longer selected, and the next back press is spent on closing it. A screen should be able to choose what happens to an open panel: leave it, close it when the selection is cleared, or also close it when another slot replaces the selected one. Screens that choose nothing must behave as they do today. A panel opened with nothing selected must survive the first selection.

The controller knows two containers, barContainerId for the bar and panelContainerId for the panels its handlers open. The slot observer works out slot and track, and when both are present it passes them to config.onTrackSelected and opens the returned item through showChildren. The class comment adds that clearing the selection leaves such a menu. All of this concerns the menu. Nothing in the selection handling looks at panelContainerId, so a panel opened for one slot outlives the selection it was opened for.

The only place here that removes a panel is onBackPressed. It finds the fragment in panelContainerId, removes it with commitNowAllowingStateLoss and returns true. After a deselection the user therefore has a stale panel in front of them, and the first back press goes to that panel rather than to the menu. The controller already holds both facts it needs, the selection event and the panel container, so this is the right class to connect them.

I don't want to close panels unconditionally. Some panels are probably meant to stay open across selections, for example one that adds items to the timeline, and existing screens may rely on that. So it becomes a choice per controller, as a last constructor parameter panelMode whose default is KEEP. FunctionBarService builds the controller with four arguments, and that call keeps compiling and keeps its behaviour. Letting a screen choose another mode through that service is a separate step outside this class.

A Boolean would be too coarse. Closing on a cleared selection and closing on a switch from one slot to another are different wishes: a panel that re-reads the selected slot can sensibly stay open during a switch but has nothing to show once the selection is gone. An enum with KEEP, CLOSE_ON_CLEAR and CLOSE_ON_CHANGE names the three cases and reads clearly where the controller is constructed. Asking the config instead would mean extending IFunctionBarConfig, which every implementation would then have to take into account.

To tell a change from a repeat, the controller has to remember the previous selection. I keep the uuid in selectedSlotUuid rather than the slot object, because the observer already identifies slots by uuid when it looks up the track. Two events may carry different objects for the same slot, and comparing uuids treats them as one. I declare the field as String?, which is most likely the type of uuid in the model; the compiler will confirm that.

The rule starts with two cases that never close anything, whatever the mode. If the previous uuid is null, nothing was selected, so the open panel cannot belong to a slot that is being left. This matters for a panel that creates a slot and then selects it: the panel must not vanish because of its own result. If the previous uuid equals the new one, the same slot was announced again and the user has not moved on. Only after those checks does panelMode decide.

Take slots with the uuids "a" and "b", a panel open and "a" selected. Today an event with a null slot leaves the panel fragment in its container. With the new code updateSelection receives null while selectedSlotUuid is "a": KEEP gives false and the panel stays, while CLOSE_ON_CLEAR and CLOSE_ON_CHANGE both give true and the panel is removed. The next back press then finds no panel and goes on to the check of viewModel.currentItem.

Now take an event for "b" while "a" is selected. Today onTrackSelected runs for "b" and the panel opened for "a" remains. With the new code CLOSE_ON_CLEAR evaluates uuid == null, which is false, so the panel stays; CLOSE_ON_CHANGE returns true and it goes. If the first event is for "a" and nothing was selected before, previous is null, updateSelection returns false in every mode, and only the uuid is recorded.

The observer treats a slot that no track holds like a cleared selection, since its main branch requires both slot and track to be non-null. The panel rule has to agree with that, otherwise the menu and the panel would disagree about whether something is selected. So I pass slot?.uuid only when track is non-null, and null otherwise. An event for a slot that has already left the model then closes the panel in both closing modes, provided a slot was selected before.

The removal needs a different commit from the one used for back presses. commitNowAllowingStateLoss throws if the fragment manager is already executing transactions, and a selection event may well be sent from a panel's own lifecycle callback. On the selection path I use commitAllowingStateLoss, which only queues the removal. onBackPressed keeps the synchronous commit, because a second back press in a row must find the panel gone. Both paths share closePanel, whose now argument selects the commit and whose result tells onBackPressed whether there was a panel.

Order matters in two places. The panel is handled before config.onTrackSelected is called, so if a config opens a panel for the new slot during that call, the fragment being removed is the one found earlier and not the new one. Also, LiveData can deliver an existing value as soon as the observer is registered on a started activity, so selectedSlotUuid has to be initialised by then. I declare it next to viewModel near the top of the class, ahead of the init block, because Kotlin runs initialisers in textual order.

Closing through the new path does what a back press does to the fragment: it is removed from its container and nothing else is told. I leave it that way, so a panel that cleans up in its own lifecycle callbacks sees the same removal in both cases. The menu also stays independent, because updateSelection touches neither currentItem nor the bar, and the existing branches for a selected and a cleared slot run after it as before.

Tests should place a fragment in the panel container and send selection events. With the default mode the panel must survive both a cleared selection and a switch from "a" to "b". CLOSE_ON_CLEAR must remove it only for the cleared selection, and CLOSE_ON_CHANGE for both. A repeated "a", a first selection from nothing and a slot without a track each need a case, and the pending transactions have to be executed before checking. One more case should confirm that a back press still removes the panel at once and returns true.

@@ -4,7 +4,8 @@
  * is opened through showChildren. A cleared selection returns to the root when the config
  * intercepts the current item. Item lookups search the root tree first, then the tree of the
  * current item's topmost ancestor. The bar fragment exists only after show(); until then, calls
- * that reach functionBarView do nothing.
+ * that reach functionBarView do nothing. A panel that is open when the selected slot changes is
+ * kept or removed as the PanelSelectionMode of the controller says; the default keeps it.
  */
 package com.ss.ugc.android.editor.bottom.functionbar
 
@@ -23,18 +24,40 @@
 import com.ss.ugc.android.editor.core.getNLEModel
 
 /**
+ * What happens to an open panel when the selected slot changes. In every mode the panel stays if
+ * no slot was selected before, because the panel may itself have added and selected the new slot,
+ * and if the same slot is selected again.
+ */
+enum class PanelSelectionMode {
+    /** The panel stays open whatever happens to the selection. */
+    KEEP,
+
+    /** The panel closes when the selection is cleared and stays when another slot is selected. */
+    CLOSE_ON_CLEAR,
+
+    /** The panel closes when the selection is cleared or moves to another slot. */
+    CLOSE_ON_CHANGE
+}
+
+/**
  * The function bar of [activity] in [barContainerId] (a HorizontalFuncBarFragment over the items of
  * [config]); panels of its handlers open in [panelContainerId]. A selected slot opens the menu the
- * config gives for it; clearing the selection leaves such a menu.
+ * config gives for it; clearing the selection leaves such a menu. [panelMode] decides whether an
+ * open panel closes when the slot it was opened for is no longer the selected one.
  */
 class FunctionBarController(
     val activity: FragmentActivity,
     private val config: EditorConfig.IFunctionBarConfig,
     private val barContainerId: Int,
-    private val panelContainerId: Int
+    private val panelContainerId: Int,
+    private val panelMode: PanelSelectionMode = PanelSelectionMode.KEEP
 ) : IFunctionBarController {
 
     private val viewModel = FunctionBarViewModel.get(activity)
+
+    // The uuid of the slot selected by the last event, null for none. It is declared ahead of the
+    // init block, whose observer may be called as soon as it is registered.
+    private var selectedSlotUuid: String? = null
 
     override var functionBarView: HorizontalFuncBarFragment? = null
         private set
@@ -69,6 +92,11 @@
             // The slot's track is looked up by uuid in the current model. A slot that no track
             // holds is handled like a cleared selection.
             val track = slot?.let { s -> editorContext.getNLEModel().tracks.firstOrNull { t -> t.slots.any { it.uuid == s.uuid } } }
+            // The old panel is dealt with before the config is asked, so a panel that the config
+            // opens for the new slot is not the one removed. The removal is only queued, because
+            // the event may arrive while the fragment manager is executing transactions.
+            val selectedUuid = if (track != null) slot?.uuid else null
+            if (updateSelection(selectedUuid)) closePanel(now = false)
             if (slot != null && track != null) {
                 config.onTrackSelected(track, slot, functionManager)?.let { viewModel.showChildren(it, 1) }
             } else {
@@ -88,6 +116,38 @@
             find(item.children, type)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Records [uuid] as the selected slot, null for none, and tells whether [panelMode] wants an
+     * open panel closed because of the change.
+     */
+    private fun updateSelection(uuid: String?): Boolean {
+        val previous = selectedSlotUuid
+        selectedSlotUuid = uuid
+        // Without a previous slot the panel belongs to no slot that is being left.
+        if (previous == null || previous == uuid) return false
+        return when (panelMode) {
+            PanelSelectionMode.KEEP -> false
+            PanelSelectionMode.CLOSE_ON_CLEAR -> uuid == null
+            PanelSelectionMode.CLOSE_ON_CHANGE -> true
+        }
+    }
+
+    /**
+     * Removes the fragment in [panelContainerId] and tells whether there was one. With [now] it is
+     * gone on return; otherwise the removal is queued on the fragment manager.
+     */
+    private fun closePanel(now: Boolean): Boolean {
+        val manager = activity.supportFragmentManager
+        val panel = manager.findFragmentById(panelContainerId) ?: return false
+        val transaction = manager.beginTransaction().remove(panel)
+        if (now) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        return true
     }
 
     override fun addFunctionHandler(handler: BaseFunctionHandler) {
@@ -110,13 +170,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val manager = activity.supportFragmentManager
         // A panel fragment is removed synchronously, so a second back press in a row finds it gone
         // and steps the menu back instead.
-        manager.findFragmentById(panelContainerId)?.let {
-            manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            return true
-        }
+        if (closePanel(now = true)) return true
         // With no panel open, a non-null current item is handed to BackClickAction, as a tap on
         // the back icon would.
         if (viewModel.currentItem != null) {
